Once an HttpTask is submitted, nothing can stop it. If the screen that started a request closes, the task still sends the request and posts the parsed map to that screen's Handler. After a failure it keeps retrying, or it waits in the offline queue and fires again when the network returns.

Callers need a way to cancel a task from any thread. A cancelled task should send no further request and post no result or status. It should not be retried, queued for later or trigger the DC check. A result of its own that is still waiting in the Handler queue should be dropped.

Today the task's lifecycle is fixed once it is built. run checks the connection, calls HttpClientHelper.fetchBytes, optionally decodes and decrypts, parses into resultMap and, while stage is 0, posts the map to uiHandler as message what 1. Every failure goes to notifyError. That method may sleep up to a second on waitLock after an IOException. It then resubmits the task to TaskController.retryTask while retryCount is below MAX_RETRY_COUNT, or it hands the task to addRetryTask when the connection is closed. Nothing on this path asks whether anyone still wants the result. The public isActive field is set to true in the constructor and never read here, so it gives no such signal.

This matters because the tasks belong to screens. Order, live and init requests are built with a Handler that belongs to an activity. For example, OrderActivity creates HttpTask(26, orderUrl) and passes its own handler. Suppose the user leaves the order screen while the request is in flight. The task still parses the reply and calls sendMessage with what 1 on that handler. If the network was down, the task resets retryCount to 0 and sits in the retry list. When the connection comes back, it runs again and sends its result to a screen that is gone. With the connection open, a failing request can also hit the server up to three times for a result nobody will read.

I want an explicit cancel on the task itself. I considered reusing isActive, since its name suggests exactly this. But it is public, and other parts of the program may already set or read it with a meaning I can't confirm from here. Changing what it does could quietly alter their behaviour. So I keep isActive as it is and add a separate private volatile flag, set to false in the constructor next to the other initialisers. It is volatile because cancel will usually be called from the UI thread while run executes on a worker thread.

The public surface is cancel() and isCancelled(). cancel sets the flag and calls notifyAll on waitLock, so a notifyError that is sleeping after an IOException wakes at once instead of finishing its second. It then removes any message with what 1 whose object is this task's resultMap from the Handler. I deliberately remove only by that object. Several tasks may share one Handler and post the same codes, so clearing every what 1 or status 5 would drop messages that belong to other tasks. Calling cancel twice returns early the second time. Calling it before setHandler is harmless because the Handler is null-checked.

Inside the task I need the same "stop here" test in several places. I put it in one private helper that logs a short debug line and returns true when the task is cancelled. The log line names the place that stopped and deliberately leaves out the URL, since the file masks the imsi parameter wherever it logs requestUrl.

In run, the first check comes right after entering the else branch, before the connection test. A task cancelled while it waited in the controller's queue therefore sends nothing. The second check comes right after fetchBytes returns. HttpClientHelper is outside this file and probably offers no way to abort a request already under way, so I cannot stop the round trip itself. The reply is dropped before decoding, decrypting and parsing, though. That also means resultMap is not overwritten after cancel(), so it cannot change while a Handler that got it earlier still reads it.

notifyResult and notifyStatus both return early on a cancelled task. That covers the stage-0 post in run, and any status posted later from notifyError or from outside. There is still a race in notifyResult. run may pass its checks, then cancel runs on another thread and finds nothing queued, and then sendMessage posts the map. To close most of that window, notifyResult checks the flag again right after posting and takes its own message back with removeMessages(1, content). If the Handler has already dispatched the message in that instant, nothing more can be done. I accept that small window rather than add locking around Handler calls.

notifyError gets the most care, because it is where the task would come back to life. It still logs the exception and URL, so failures stay diagnosable, and then it returns at once if the task is cancelled. The IOException wait moves into a helper that waits on waitLock until a deadline, looping while time remains and the task is not cancelled. Before, a spurious wake-up could end the pause early. Now only cancel() or an interrupt ends it before the full second. The InterruptedException handling keeps its old effect: the stack trace is printed and the method goes on to recheck the connection. After the wait, and again after the isAllowed call, the flag is checked once more. The second check covers both branches, so a task cancelled while the connection was being probed reaches neither retryTask nor addRetryTask. On the last attempt it also reaches neither scheduleDcCheck nor notifyStatus(5).

I chose to skip scheduleDcCheck too, and that was a judgement call. The DC check is not really about this task, so one could argue it should still run. But a cancelled task's failure is no longer evidence anyone asked for. The next live task that fails in the same way will still schedule the check, so nothing is lost for good.

resetStage stays as it is, but its comment now says it does not clear a cancellation. A cancelled task stays cancelled, even if some code path resets its stage and resubmits it. Reviving a task should mean building a new one, which is what all current callers do anyway. The header comment at the top also gets a sentence about cancellation, because its description of run and notifyError no longer tells the whole story.

Callers that never call cancel see no difference apart from the loop in the wait helper. Every task starts uncancelled. Every check passes, and results, status 5, retries, the offline queue and the DC check behave exactly as before. The existing calls such as new HttpTask(22, ...), setting isEnabled and setHandler still compile and behave the same.

Two examples show the effect. Take task 26 after the user leaves the screen and the screen calls cancel. Now the reply that comes back is dropped right after fetchBytes, and no what 1 message reaches the old handler, where before the parsed map was posted. Take task 27 failing with an IOException while offline. Before, it waited one second, saw the connection closed, set retryCount to 0 and went into the retry list. If cancel comes during that second, the wait ends immediately. The recheck after the wait returns, and the task never enters the list.

A test should pin down that cancel before run sends no request and posts nothing. It should check that cancel during the IOException wait ends the wait early and calls neither retryTask nor addRetryTask. It should check that a queued what 1 message carrying the task's map is removed while another task's message on the same Handler survives, and that a task never cancelled still retries twice and then reports status 5.

@@ -4,7 +4,9 @@
  * Base64-decodes and decrypts them when encryption is on, parses them into resultMap by taskId and
  * posts the map. Every failure goes to notifyError. While the connection is open, it hands the
  * task back to TaskController for up to two retries. When the connection is closed, it queues the
- * task to run again later. Otherwise it reports status 5 or schedules a DC check.
+ * task to run again later. Otherwise it reports status 5 or schedules a DC check. A task can be
+ * cancelled from any thread: once cancelled it sends no further request, posts nothing to the
+ * Handler, is neither retried nor queued again, and triggers no DC check.
  */
 package com.calnolor.cj.download;
 
@@ -56,6 +58,8 @@
     private HashMap resultMap;
     // 阻塞用同步锁
     private Object waitLock;
+    // 取消标记：由 cancel() 置位，任意线程可见
+    private volatile boolean cancelled;
     // 任务类型标识
     private int taskId;
 
@@ -80,6 +84,7 @@
         isEnabled = true;
         resultMap = null;
         waitLock = new Object();
+        cancelled = false;
         
         this.requestMode = HTTP_METHOD_POST;
         this.requestUrl = httpUri;
@@ -96,7 +101,59 @@
      */
     public final void resetStage() {
         // run reports results only while stage is 0, so resetting it lets a rerun deliver its map.
+        // It does not clear a cancellation: a cancelled task stays cancelled.
         stage = 0;
+    }
+
+    /**
+     * 取消任务
+     * Marks the task as cancelled. A run that has not started yet sends no request; a run that is
+     * already waiting on the server still finishes that request, but the reply is neither parsed
+     * nor posted. A failure after cancellation is not retried, the task is not queued to wait for
+     * the network, and no DC check or status is triggered. A result message of this task that is
+     * still waiting in the Handler queue is removed. Safe to call more than once and from any
+     * thread.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        logger.debug("Task CANCEL...----....---....---->>>>taskId " + taskId);
+        // Wakes a notifyError that is waiting before it rechecks the connection.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+        // Only the message carrying this task's own map is removed; other tasks may share the
+        // Handler and post the same what codes.
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeMessages(1, resultMap);
+        }
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel() has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Logs and returns true when the task has been cancelled, so the caller can stop at that
+     * point.
+     *
+     * @param where short description of the place that stops
+     */
+    private boolean stopIfCancelled(String where) {
+        if (cancelled) {
+            logger.debug("Task CANCELLED...----....---....---->>>>skip " + where
+                    + ", taskId " + taskId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +164,10 @@
     @Override
     public final void notifyStatus(int status) {
         logger.debug("Task END...----....---....---->>>>notifyUI Status" + status);
+        // A cancelled task reports no status.
+        if (stopIfCancelled("notifyStatus " + status)) {
+            return;
+        }
         // A status already waiting in the Handler queue is not posted a second time.
         if (uiHandler != null
                 && !uiHandler.hasMessages(status)) {
@@ -131,11 +192,19 @@
     @Override
     protected final void notifyResult(Object content) {
         logger.debug("Task END...----....---....---->>>>notifyUI Object");
+        // A cancelled task posts no result.
+        if (stopIfCancelled("notifyResult")) {
+            return;
+        }
         // Posts message what 1 carrying the map, unless the same map is already queued under that
         // code.
         if (uiHandler != null
                 && !uiHandler.hasMessages(1, content)) {
             uiHandler.sendMessage(uiHandler.obtainMessage(1, content));
+            // cancel() may have run between the check above and the post; take the message back.
+            if (cancelled) {
+                uiHandler.removeMessages(1, content);
+            }
         }
     }
 
@@ -151,22 +220,25 @@
                 + e.getLocalizedMessage());
 
         logger.warn("...---...--->>>>EXCEPTION url : " + requestUrl.replaceAll("&imsi=.*", "&imsi=***"));
+        // A cancelled task is neither retried nor queued, and triggers no status or DC check.
+        if (stopIfCancelled("notifyError " + errorType)) {
+            return;
+        }
         // After an IOException, waits up to one second on waitLock before rechecking the
-        // connection.
+        // connection; cancel() ends the wait early.
         if (errorType.equals("IOException")) {
-            synchronized (waitLock) {
-                try {
-                    waitLock.wait(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
+            waitBeforeRecheck(1000);
+            if (stopIfCancelled("notifyError after wait")) {
+                return;
+            }
         }
         boolean dataConnIsOpen = SystemNetworkController.getInstance()
                 .isAllowed(AppConfig.proxyHost);
         logger.debug("...data connection...open --->" + dataConnIsOpen);
+        // cancel() may have run while the connection was being checked.
+        if (stopIfCancelled("notifyError before retry")) {
+            return;
+        }
 
         if (dataConnIsOpen) {
             // The counter allows two retries: a failure at 0 or 1 resubmits, and a failure at 2
@@ -199,6 +271,29 @@
     }
 
     /**
+     * Waits on waitLock for up to timeoutMs before the connection is rechecked. A spurious
+     * wake-up keeps waiting for the rest of the time; only cancel() or an interrupt ends the wait
+     * early.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     */
+    private void waitBeforeRecheck(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (waitLock) {
+            long remaining = timeoutMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * 执行请求
      * 请求 -> 响应过滤校验-> 解析响应内容
      * 输入参数：
@@ -213,6 +308,10 @@
             if (false) {
                 throw new MVException("");
             } else {
+                // A task cancelled before it starts sends no request.
+                if (stopIfCancelled("run")) {
+                    return;
+                }
                 boolean dataConnIsOpen = SystemNetworkController.getInstance()
                         .isAllowed(AppConfig.proxyHost);
 
@@ -226,6 +325,12 @@
                 HttpClientHelper.getInstance();
                 responseData = HttpClientHelper.fetchBytes(requestMode,
                         UIUtils.buildUrl(requestUrl));
+
+                // A reply that arrives after cancel() is dropped unread, so resultMap is not
+                // refilled for a task nobody waits on.
+                if (stopIfCancelled("response")) {
+                    return;
+                }
 
                 
                 // 解密响应数据
